A user's records can only be removed while an application is still pending. Once a record has been marked as applied, deleting by user id leaves it in place, and no call removes a user's applied history. When a whole account is cleaned up, stale applied records stay in the file. Callers need a way to delete every record of a user, pending or applied. The existing delete must behave exactly as it does today.

Today `Xdelete` walks the `pki-apply` array and looks for a record whose user id equals `obj.getValue(0)` and whose state is `false`. It sets the first such element to nil, records `result = true` and breaks out of the loop. Two restrictions follow from that condition. A record in state `true` can never be deleted. At most one record goes per call. So a user with one pending record and a few applied ones can lose the pending one, but the applied records remain for good. Since `XmodifyApplyed` flips records to state `true`, every completed application ends up beyond the reach of deletion.

`Xdelete(IXMLBeanObject)` is an `@Override` of the DAO interface, and elsewhere in the program it is called as `userbaseinfodao.Xdelete(userbaseinfo)`, where only the pending application should go. Its semantics have to stay as they are. I therefore keep that signature, let it delegate, and add an overload that takes a boolean `includeApplied`. A separate delete-everything method would duplicate the whole traversal, the logging and the save. A flag on the same loop touches only the match condition and the break. Changing the default to include applied records would silently widen what existing callers delete, so I rule that out.

Inside the loop the condition becomes `includeApplied || ubit.getState() == false`. The `break` only happens when `includeApplied` is false, so in the new mode every matching non-nil element is set to nil in one pass. Iterating the rest of the array after a `setNil` is safe, because `getPkiApplyArray()` returns the elements up front and nil-ing one does not shift the others. `result` is true if at least one record was set to nil. The save and the `fillList()` rebuild after the loop stay where they are, and the logging at the top moves into the overload, so the single-argument path logs exactly as before. The comment that says only pending records can be deleted becomes false in the new mode, so I rewrite it to describe both modes.

Take a user "u" with rowId 1 applied and rowId 2 pending. Today `Xdelete(obj)` nils row 2, returns true, and row 1 survives. After the change `Xdelete(obj)` gives the same result, while `Xdelete(obj, true)` nils both rows and returns true. For a user whose only record is applied, `Xdelete(obj)` still returns false and changes nothing. `Xdelete(obj, true)` returns true and that record disappears from the next `fillList()`.

A test should create two records for one user, mark one with `XmodifyApplyed`, and check two things. The single-argument delete must leave the applied record visible in `getUserBaseInfoById`. The two-argument delete with `true` must leave that list empty. A further case should check that `Xdelete(obj, true)` for an unknown user id returns false.

@@ -134,6 +134,15 @@
 
 	@Override
 	public boolean Xdelete(IXMLBeanObject obj) {
+		return Xdelete(obj, false);
+	}
+
+	/**
+	 * 删除指定用户的记录
+	 * @param obj 包含userid的对象
+	 * @param includeApplied 为true时同时删除该用户所有已申请记录
+	 */
+	public boolean Xdelete(IXMLBeanObject obj, boolean includeApplied) {
 		if (LogPrint) {
 			String print = "";
 			for (int i = 0; (obj.getPropertyObject(i) != null)
@@ -156,14 +165,17 @@
 				for (int i = 0; i < count; i++) {
 					UserBaseInfoType ubit = userbaseinfotypes[i];
 					if (ubit.isNil() != true) {
-						// Only pending records can be deleted; applied ones (state true) are left
-						// as they are.
+						// By default only the first pending record is deleted and applied ones
+						// (state true) are left as they are. With includeApplied every record of
+						// the user, pending or applied, is set to nil.
 						if ((ubit.getUserId().equals(obj.getValue(0)))
-								&& (ubit.getState() == false)) {
+								&& (includeApplied || ubit.getState() == false)) {
 							// 若找到指定记录，将元素置为xsi:nil
 							ubit.setNil();
 							result = true;
-							break;
+							if (!includeApplied) {
+								break;
+							}
 						}
 					}
 				}
